The add/edit review form can send the same review more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so a double tap posts two reviews. Each response then backs out of the screen, so two responses pop two screens. The form also reacts to any result published on the shared review observables, even ones it never asked for. The form should send one request per submit and ignore further taps until the result comes back. It should act only on the result of the request it actually sent.

Today the submit click listener logs an analytics event, runs checkValidation, truncates the rating into Rating and then calls either makeCallTorEditReviewAPI or makeCallTorReviewAPI, depending on whether valueReview is set. Both of those methods check the network and, when connected, hand a freshly built model to APIManager. Nothing records that a request has gone out. The button stays enabled, and a second tap runs the whole sequence again and sends a second, identical payload.

The results arrive later in update, through ReviewObserver or EditReviewObserver, and the fragment joins both in onCreateView. On a successful add, update calls getActivity().onBackPressed() and then shows the dialog. On a successful edit it shows a toast and calls onBackPressed. Take a double tap on a valid new review with four stars. Two makeAddReviewAPIRequest calls go out with ReviewRating "4". The server probably stores two reviews. Two ReviewObserver notifications then come back, and each calls onBackPressed. The first pops this form. The second probably pops the screen underneath, which is most likely the review list that creates this fragment, and two dialogs stack up. For an edit, the duplicate is harmless on the server but still backs out twice.

The second weakness is in update. It decides what to do purely from the type of the observable, and it does not consider whether this form asked for anything. Both observables are shared singletons. A notification from either one therefore reaches this fragment whenever its view exists. In edit mode that includes an add result, and vice versa. It also includes a result that arrives when nothing was submitted from here, for example one triggered by another screen using the same APIManager calls. Any such result with Authentication "true" would pop this form the user is still filling in.

Both problems have the same root: the form keeps no state about what it is waiting for. So I will give it that state. Three private constants describe the states: nothing pending, an add pending, and an edit pending. A pendingRequest field holds the current one, starting at none. The submit button becomes a field, review_submit, in place of the local variable, so it can be locked and unlocked from outside onCreateView. Its name stays the same, and only the declaration becomes an assignment.

When a request is actually handed to APIManager, the matching makeCall method first calls a small startRequest helper. That helper sets pendingRequest and disables the button. I set the state before the API call rather than after it. If the result were ever delivered synchronously, it would then still find the form waiting for it. The no-network branches stay untouched. They send nothing, so they must not lock the form, or it would stay locked with no result ever coming to release it. Validation failures never reach these methods, so they do not lock anything either.

The click listener also gets an early return when pendingRequest is not none. A disabled button normally fires no clicks. But a tap queued just before the button was disabled can still be delivered, and the guard covers that case. I place the guard after the analytics logging so the event is recorded exactly as today. It also sits before checkValidation, so a pending submit shows no validation toast either.

In update, I first map the observable to the request kind it answers: ReviewObserver to add, EditReviewObserver to edit. If that kind is not the pending one, the method returns without touching anything. Otherwise finishRequest clears the state and re-enables the button, and then the existing handling runs unchanged. That means the same casts, the same success and failure branches, the same dialog and toast texts, and the same onBackPressed on success. Re-enabling before a successful pop is harmless, since the fragment is going away anyway. On a failure it is exactly what is wanted: the form stays open and can be corrected and resubmitted.

Null data needs a decision. The current code ignores it entirely. I keep ignoring it for display purposes. But if it is the awaited observable, I still unlock the form first. If APIManager ever reports a failed call by notifying with null, which is plausible but still has to be checked, the user would otherwise be stuck with a dead button. The comment that said null data is ignored becomes inaccurate as it stands, so I rewrite it to say what actually happens.

There is one lifecycle edge. onDestroyView removes the observers, and after that the awaited result can never reach this instance. If the view is later recreated from the back stack, a stale pendingRequest would leave the new button unusable forever. So onDestroyView resets pendingRequest to none and drops the review_submit reference, and setSubmitEnabled checks for a null button. onCreateView assigns the new button again, and a newly inflated button starts enabled. The price is that a result lost while the view was gone cannot be reported, which is already true today.

I considered a simpler alternative: just disabling the button in the click listener and re-enabling it in update. That would stop the double send. But it would still let an unrelated result re-enable the button early, and it would still let such a result pop the form. Tracking which kind is pending fixes both with the same small amount of state. Using the observable type as the key matches how update already distinguishes the two results, so the existing casts stay valid.

For the disabled look, setSubmitEnabled sets the button to half alpha while locked and full alpha otherwise. Without that, a disabled button may look identical to an enabled one, depending on its background. Then the ignored taps would look like a broken button rather than a request in progress.

Here is how the examples play out under the new lines. A double tap on a valid four-star review sends one request: the first tap sets pendingRequest to the add state and disables the button, and the second returns early. The single ReviewObserver result matches, unlocks, pops once and shows one dialog. In edit mode, with pendingRequest set to the edit state, a stray ReviewObserver notification returns immediately. The real EditReviewObserver result is still handled as before, with the server message toast and the pop on success, or "Some Error Occured!" on failure.

A test should pin down several things. After a successful submit, a second click sends no request. A result from the wrong observable, or one arriving with nothing pending, neither shows a message nor calls onBackPressed. A failure result re-enables the button and allows exactly one more request. A null result on the awaited observable unlocks the form without any message. Destroying and recreating the view leaves the button enabled.

@@ -67,6 +67,27 @@
      */
     int Rating;
 
+    /**
+     * No request from this form is awaiting a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An add request was sent and its ReviewObserver result is awaited.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * An edit request was sent and its EditReviewObserver result is awaited.
+     */
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * The request this form is waiting for. While it is not REQUEST_NONE the submit button is
+     * locked, and update handles only the result of this kind.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    Button review_submit;
+
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Nullable
@@ -78,7 +99,7 @@
 
         setPageName();
 
-        Button review_submit = (Button) view.findViewById(R.id.review_submit);
+        review_submit = (Button) view.findViewById(R.id.review_submit);
         // Joins both shared observables so API results are delivered to update; onDestroyView
         // undoes this.
         addObserver();
@@ -88,6 +109,12 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 Bundle params = new Bundle();
                 mFirebaseAnalytics.logEvent("add_edit_review", params);
+
+                // A review already on its way is not sent again. The button is disabled as well,
+                // but a tap queued just before that can still arrive here.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
 
                 if (checkValidation()) {
                     // Fractional ratings are truncated, so 3.5 stars is sent as 3; validation has
@@ -192,6 +219,8 @@
             Toast.makeText(getActivity(), "Internet connection is required.", Toast.LENGTH_LONG).show();
         } else {
             EditReviewModel objLogin = getEditReviewStatus();
+            // Locked before sending, so the result can never arrive ahead of the lock.
+            startRequest(REQUEST_EDIT);
             APIManager.getSharedInstance().makeEditReviewAPIRequest(getActivity(), objLogin);
         }
     }
@@ -216,6 +245,8 @@
             Toast.makeText(getActivity(), "Internet connection is required.", Toast.LENGTH_LONG).show();
         } else {
             AddReviewModel objLogin = getReviewStatus();
+            // Locked before sending, so the result can never arrive ahead of the lock.
+            startRequest(REQUEST_ADD);
             APIManager.getSharedInstance().makeAddReviewAPIRequest(getActivity(), objLogin);
         }
     }
@@ -236,6 +267,34 @@
     }
 
     /**
+     * Records which request is now awaited and locks the submit button until its result arrives,
+     * so a second tap cannot send the same review again.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startRequest so the form can be submitted again.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so a locked button reads
+     * as a request in progress rather than a dead control.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (review_submit != null) {
+            review_submit.setEnabled(enabled);
+            review_submit.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * The observables are shared instances, so leaving them here stops a destroyed view from
      * receiving results.
      */
@@ -248,6 +307,10 @@
     public void onDestroyView() {
         // Unregistering first ensures no update arrives while the view is being torn down.
         deleteObserver();
+        // With the observers gone the awaited result can no longer arrive here, so a view
+        // recreated later must not start out locked.
+        pendingRequest = REQUEST_NONE;
+        review_submit = null;
         Utility.HideKeyboard(getActivity());
         super.onDestroyView();
     }
@@ -265,8 +328,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Null data is ignored. The two checks are independent, and each casts data to the model
-        // type its observable publishes.
+        // The observables are shared, so a result counts only when it answers the request this
+        // form is waiting for; anything else was requested elsewhere and is left alone.
+        int received = REQUEST_NONE;
+        if (observable instanceof ReviewObserver) {
+            received = REQUEST_ADD;
+        } else if (observable instanceof EditReviewObserver) {
+            received = REQUEST_EDIT;
+        }
+        if (received == REQUEST_NONE || received != pendingRequest) {
+            return;
+        }
+        // The awaited result has come back, so the form may be submitted again whatever the
+        // outcome; a success pops the fragment below anyway.
+        finishRequest();
+        // Null data carries no outcome to show, so beyond unlocking the form it is ignored. The
+        // two checks are independent, and each casts data to the model type its observable
+        // publishes.
         if (data != null) {
             if (observable instanceof ReviewObserver) {
                 AddReviewModel model = (AddReviewModel) data;
